Every time the screen is created, onCreate sets up eight separate click handlers that all do the same thing: make the tapped view invisible. Each has its own class to load and its own object to allocate, and this happens on the main thread before the screen can be drawn. It is repeated whenever the activity is recreated, for instance after a rotation.

Please cut this repeated setup so that opening the screen does less work. Tapping must behave exactly as now: only the tapped view disappears, its space stays reserved and the other views do not move.

The work that matters here sits in onCreate, right after setContentView. For each of eight ids the code looks up a view, stores it in a final local and registers a fresh anonymous View.OnClickListener on it. The body of every one of those listeners is a single call that sets the captured view to View.INVISIBLE. The only things that differ from one block to the next are the id looked up and which local is captured.

That repetition has a cost beyond its length. Each anonymous body in the source is a class of its own, so the eight blocks mean eight classes that have to be loaded the first time the screen opens, and eight objects on every creation after that. This runs on the main thread, before the first frame. Android also recreates an activity on a configuration change unless the activity opts out, so the allocations probably recur in normal use.

I want to be honest about the scale. Eight small classes and eight small objects are not a disaster, and inflating the layout very likely costs more. I have no measurement to quote and will not claim one. Still, onCreate is the path that decides how quickly this screen appears, the waste is plain from the code, and it can go without changing anything a user sees.

The key observation is that the captured locals are unnecessary. The framework passes the clicked view to onClick as its argument, and the present bodies ignore that argument, v, in favour of firstView, secondView and so on. Because each listener is registered on exactly the view it captures, v and the captured local are always the same object. A body that calls v.setVisibility(View.INVISIBLE) therefore does the same job for any view it is attached to, and needs no state at all.

Once the listener is stateless, one instance is enough. I make it a private static final constant, HIDE_ON_TAP, so it is created once when the class is initialised and reused by every instance of the activity. An instance field would also bring eight classes down to one, but it would still allocate a listener per activity. Being created in a static context, the constant has no enclosing instance, so holding it for the life of the process keeps no activity or view alive. That is the point I would check first with any static in an Activity, and here it is safe.

There are other ways to share the code. Having the activity itself implement View.OnClickListener would avoid even the one extra class, but it would add a public onClick to the type and blur what the activity offers to others. Declaring android:onClick in the layout would move the behaviour into a resource and have the framework find the method by reflection, which is the wrong direction for a performance change. A loop over an array of ids would shorten the text, but it allocates an array to save a few lines and removes none of the lookups. Eight plain registrations are easy to read and cost nothing extra.

With the captures gone, the locals firstView to eighthView have no remaining purpose, so I chain setOnClickListener directly onto findViewById. That compiles whether findViewById returns View or is the generic form in newer SDKs, since the inferred type is then View. The eight lookups remain, in the same order and after setContentView. If an id were missing from the layout, the chained call would still throw NullPointerException at that registration, as the comment above setContentView already describes.

Take a tap on the view with id lpgphhcvpj. Under the present code the first listener runs, ignores v and calls setVisibility on firstView, which is that same view, leaving it INVISIBLE. Under the new code HIDE_ON_TAP runs with v equal to that view and calls setVisibility on v, so it ends INVISIBLE as well. The other seven are untouched in both cases, because nothing in either body refers to them.

Now take two creations of the screen in one process, say before and after a rotation. The present code allocates eight listeners each time, sixteen in total, drawn from eight classes. The new code uses one class and one listener object for both, and the second creation allocates no listener at all. Each recreated view simply stores a reference to the same constant.

Sharing one object between views raises the question of interference. There is none, because the listener has no fields and clicks are delivered on the main thread one at a time. If two views are tapped in quick succession, each delivery carries its own v. An already hidden view does not normally receive touches, and a repeated programmatic click would only set INVISIBLE again, which is what happens today too.

The comments need to follow the code. The one above the first registration says each listener hides only the view it was registered on and that the next seven blocks repeat the pattern, and neither statement fits a shared listener. The reason for choosing INVISIBLE over GONE is still worth keeping, so it moves next to the constant, where the choice is now made. The file header gets a line saying that one listener serves the eight views. I leave the relayTwo() call that follows the registrations alone: it is a public method that a subclass could override, and it has nothing to do with click handling.

A test should pin down the behaviour rather than the sharing. It would create the activity, call performClick on each of the eight views in turn, and assert that the clicked view becomes INVISIBLE, not GONE, while every view not yet clicked keeps its visibility. A second case would recreate the activity and click again, checking that the new instance's view is hidden. That one guards against anybody later giving the static listener a remembered view.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen from a layout resource and makes eight of its views hide themselves when tapped.
+ * One stateless click listener, shared by every instance of the activity, serves all eight.
  * It then runs a linear chain of relay methods that ends by creating a FrameLayout, fills a
  * TextHolderO with fixed strings and shows a short toast from a string resource. All of this
  * happens once, inside onCreate. The relay methods share no state and only pass control to the
@@ -16,6 +17,16 @@
 import com.belneno.mywallpaper.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    // Hides the view handed to onClick, which is always the one that was tapped. It has no state
+    // and, being static, holds no reference to an activity, so one instance can serve every view.
+    // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views do not move.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public void relayOne() {
         relayEleven();
@@ -125,65 +136,16 @@
         // Inflates the layout so the lookups below can resolve their ids; run after them,
         // findViewById would return null and setOnClickListener would throw NullPointerException.
         setContentView(R.layout.layout_yegnwjdaut);
-        // Each listener hides only the view it was registered on. INVISIBLE keeps that view's
-        // space in the layout, unlike GONE, so the other views do not move; the next seven blocks
-        // repeat this with other ids.
-        final View firstView = findViewById(R.id.lpgphhcvpj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.lrzbkmhkdv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.jrrzjzqemb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.owsqmlaquh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.mbsczagxdx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.hrlnrviuvy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.fyafvaqthm);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.upkoybeiwa);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All eight views share one listener, so creating the screen allocates none of its own; a
+        // tap still hides only the view that received it.
+        findViewById(R.id.lpgphhcvpj).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.lrzbkmhkdv).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.jrrzjzqemb).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.owsqmlaquh).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.mbsczagxdx).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.hrlnrviuvy).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.fyafvaqthm).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.upkoybeiwa).setOnClickListener(HIDE_ON_TAP);
         // Walks the relay chain that ends in showFrameLayout()
         relayTwo();
 
